Tests that use the receiver support can only pick table rows by counting positions across all groups. A test that wants one particular meter or entry has to know where it lands in the list, and if the order changes it silently works on a different row. Let a test pick rows by what a given column reads, using the same text it already compares when reading the table. If a text fits no row, or more than one, the test should fail at once and show the rows that were there. Picking by position must keep working exactly as today.

Today the only way for a test to choose rows in a table parameter is select, which takes positions. The comment there spells out how they count: across groups, so with groups of 2 and 3 rows, position 2 is the first row of the second group. That suits a table with a single row, but otherwise the number says nothing about what the test means to click.

The weakness shows when a table gains a row or its order shifts. A position that is still in range picks whatever row now sits there, and the selection goes into the device without complaint. The test then fails somewhere later, or passes while exercising the wrong entry. Only a position beyond the last row stops at the point of selection, because the list lookup throws there.

The support class already has the vocabulary a better choice needs. The rows method turns every cell into its String.valueOf text, and tests compare those texts; the uploads test, for instance, expects a row of parameter 107 starting with 87654321 and reading 07: Water in its fourth cell. A test should be able to point at a row with the same text, so I add selectByText, which takes a zero-based column and one or more wanted texts.

The obvious alternative is to leave this to each test: call rows, search for the text, pass the index to select. That works, but every test would repeat the loop and its failure handling, and it would read the parameter twice, once for the texts and once for the selection. If the two reads ever gave differently ordered tables, the index would be wrong. Reading the table once and keeping each row object beside its texts avoids that question.

To make sure reading and choosing agree on what a cell says, I move the conversion out of rows into a small helper, texts, and let both use it. A null cell keeps appearing as "null" in rows, and the same word finds it in the new method. The note about null cells belongs with the conversion, so it moves along with it.

The second shared part is the end of select, where an IS4Node array is filled, set as the table's selection and the table is handed back through device.set. I put that in a helper that takes the chosen rows, so both ways of choosing finish identically. For select nothing changes in substance: it still looks up each position in the order given, still throws before touching the selection when one is out of range, and still makes one setSelection call followed by one device.set.

How many rows one text may match needs a decision. Selecting all matches would be convenient, but a text such as 07: Water can easily fit several meters, and a test that means one of them would quietly act on all. That is the same kind of silent mistake I am trying to remove. I therefore require exactly one row per text; a test that wants several rows names several texts, and the selection follows the order in which they are given.

When the count is not one, the method throws an AssertionError carrying the count, the parameter, the text, the column and the texts of all rows. An AssertionError fits because the table is not what the test claimed, which the test runner should treat as a failed expectation. All texts are resolved before the selection is set, so a failed call leaves the table's selection and the device as they were.

Take parameter 107 holding two meters, 87654321 at position 0 and 12345678 at position 1. Under the present code select(device, 107, 0) picks 87654321; if the order flips, the same call picks 12345678 and nobody notices. With the new method, selectByText(device, 107, 0, "87654321") picks the right meter in either order. Asking for "11111111" fails with a message beginning: 0 rows of parameter 107 read "11111111" in column 0, followed by both rows.

Some edges follow from this shape. A row with fewer cells than the requested column simply does not match, so a column that is too large ends in the readable failure and not in an index error. A negative column is a plain programming mistake and throws from the list as soon as there is a row to look at. Passing no texts clears the selection, just as select does with no positions. Comparison is exact, with no trimming or ignoring of case, since that is how the tests compare what rows returns.

The comment at the top of the class describes how table parameters are read and selected, so it needs to mention the second way of choosing. Existing callers such as select(device, 21, 0) and select(again, 106, 0) keep their signature and result, and I see no need to convert them as part of this. Those that work on multi-row tables could move over later, one at a time.

A test for this should use a table with at least two rows, probably the device list of a receiver started with two meters. It should pin down that choosing the second meter by its number does the same as choosing position 1, that an unknown number fails with the present rows in the message, and that a text shared by both rows is refused. Which column carries the number in each table still has to be checked against the expected rows of the existing tests.

@@ -4,8 +4,9 @@
  * per call to create, made by the device factory from a matching device type and pointed at a
  * receiver process on this machine. startHost runs once and is reached through create;
  * startReceiver must run first to give create a port, and stop ends those processes. User answers
- * dialogs from a queue and records messages; rows and select read and select table parameters
- * through tableRows.
+ * dialogs from a queue and records messages; rows reads table parameters through tableRows, and
+ * select and selectByText choose rows of them, by position or by the text of a cell as rows
+ * gives it.
  */
 package com.evnevan.device.module.receiver.tertiary.g2;
 
@@ -364,15 +365,43 @@
 	/** The rows of a table parameter, each as the texts of its cells, group after group. */
 	static List<List<String>> rows(final DeviceServiceImpl device, final int id) throws Exception {
 		List<List<String>> rows = new ArrayList<List<String>>();
-		// Each cell becomes its String.valueOf text, so a null cell appears as "null".
 		for (IS4TableRow row : tableRows((IS4TableValue) device.get(id).getValue())) {
-			List<String> cells = new ArrayList<String>();
-			for (Object cell : row.getColumnValues()) {
-				cells.add(String.valueOf(cell));
+			rows.add(texts(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the rows of a table parameter whose cell in the given column, counted from 0, reads
+	 * one of the wanted texts, in the order of the texts. Each text must fit exactly one row;
+	 * otherwise the call fails with the rows present and leaves the selection as it was.
+	 */
+	static void selectByText(final DeviceServiceImpl device, final int id, final int column,
+			final String... wanted) throws Exception {
+		// The table is read once, so the texts compared and the rows selected belong together.
+		IS4TableValue table = (IS4TableValue) device.get(id).getValue();
+		List<IS4TableRow> all = tableRows(table);
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (IS4TableRow row : all) {
+			shown.add(texts(row));
+		}
+		List<IS4TableRow> chosen = new ArrayList<IS4TableRow>();
+		for (String text : wanted) {
+			List<IS4TableRow> matches = new ArrayList<IS4TableRow>();
+			for (int i = 0; i < all.size(); i++) {
+				// A row too short for the column does not match.
+				List<String> cells = shown.get(i);
+				if (column < cells.size() && cells.get(column).equals(text)) {
+					matches.add(all.get(i));
+				}
 			}
-			rows.add(cells);
-		}
-		return rows;
+			if (matches.size() != 1) {
+				throw new AssertionError(matches.size() + " rows of parameter " + id + " read \"" + text
+						+ "\" in column " + column + ": " + shown);
+			}
+			chosen.add(matches.get(0));
+		}
+		setSelection(device, id, table, chosen);
 	}
 
 	/** Selects the rows of a table parameter at the given positions, as the user clicks them. */
@@ -381,13 +410,11 @@
 		// of 2 and 3 rows, position 2 is the first row of the second group.
 		IS4TableValue table = (IS4TableValue) device.get(id).getValue();
 		List<IS4TableRow> all = tableRows(table);
-		IS4Node[] selection = new IS4Node[positions.length];
-		for (int i = 0; i < positions.length; i++) {
-			selection[i] = all.get(positions[i]);
-		}
-		table.setSelection(selection);
-		// The changed table is set back through the parameter, as an edit from the GUI would be.
-		device.set(id, table);
+		List<IS4TableRow> chosen = new ArrayList<IS4TableRow>();
+		for (int position : positions) {
+			chosen.add(all.get(position));
+		}
+		setSelection(device, id, table, chosen);
 	}
 
 	private static List<IS4TableRow> tableRows(final IS4TableValue table) {
@@ -399,4 +426,20 @@
 		return rows;
 	}
 
+	private static List<String> texts(final IS4TableRow row) {
+		// Each cell becomes its String.valueOf text, so a null cell appears as "null".
+		List<String> cells = new ArrayList<String>();
+		for (Object cell : row.getColumnValues()) {
+			cells.add(String.valueOf(cell));
+		}
+		return cells;
+	}
+
+	private static void setSelection(final DeviceServiceImpl device, final int id, final IS4TableValue table,
+			final List<IS4TableRow> chosen) throws Exception {
+		table.setSelection(chosen.toArray(new IS4Node[chosen.size()]));
+		// The changed table is set back through the parameter, as an edit from the GUI would be.
+		device.set(id, table);
+	}
+
 }
